VideoPlayer forgets its place whenever it has no prepared player. A seek made before the video is prepared is lost, and so is the preview time of a clip set that early. After a release or a playback error, preparing again goes back to the start of the clip. People trimming a video then lose the spot they were looking at. The position should survive all of these cases, and the progress listener should hear the restored position once, even while paused. Loading a different video, or preparing one that is still prepared, should still begin at the clip start.

The class keeps almost everything an owner sets. The header comment says that a later prepareSource builds a fresh ExoPlayer from the kept URL and settings, and clip bounds, repeat mode and volume are all plain fields. The position is the one thing missing from that list. It lives only inside the ExoPlayer, so it disappears with the player, and it cannot be set before a player exists.

The loss shows up in several methods. seekTo calls through exoPlayer?.seekTo, so without a player the call does nothing. clipTo stores the bounds but returns before it computes previewMs when there is no player or no URL. release drops the player without reading where it stood. prepareSource then calls setMediaItem with the item alone, which resets the position to the default one.

That reset also affects a player that still exists. After a playback error the ExoPlayer goes to the idle state but keeps its position. Preparing again passes through the same setMediaItem call and starts over. A short network failure halfway through a remote clip therefore sends the viewer back to the beginning, and a seek made after the failure is wiped out in the same way.

Two examples make this concrete. Take clipTo with a start of 2,000,000 µs, an end of 6,000,000 µs and a preview of 3,500,000 µs, called before anything is prepared. Today the bounds are stored, the preview is dropped, and prepareSource shows position 0. With the new lines previewMs is 1500, it is stored, and the item is set at 1500 ms. Likewise, a video released at 2300 ms and prepared again starts at 0 today and will start at 2300 ms.

I want one rule for who owns the position. While the player is prepared, the ExoPlayer holds it. Otherwise a new field, startPositionMs, holds it, in milliseconds within the clip. seekTo picks the owner by asking isPrepared(), which has to be false for an idle player as well as for a missing one. A failed player then counts as unprepared, which is right because its next media item would discard a seek anyway.

The alternative is to store the position in source microseconds, like the clip bounds. That would help if the bounds could move without a new position being chosen, but clipTo always carries a preview time, which defaults to the new start. Every change of bounds therefore brings its own position. Clip-relative milliseconds match what seekTo takes and what setMediaItem expects, so no conversion is needed on the way in or out.

Setting the item and preparing it now happens in prepareAt, shared by prepareSource and clipTo. It sets the item at a position, prepares, and then clears startPositionMs. The clearing matters, because calling prepareSource on a player that is still prepared starts the clip over today and should go on doing so. With the field back at 0 that case passes 0L, the start of the clip. For an on-demand source I take that to equal the default position used now.

In clipTo the live case stays as it is: changed bounds with a player and a URL set a new item at previewMs and prepare. Every other case goes through seekTo. That covers the prepared player with unchanged bounds, which is sought as before, and the missing player, where the preview is now kept. It also covers the failed player with unchanged bounds, where a seek on the idle player has no lasting effect today.

The position has to be read at two moments. release reads it before it lets the player go, and only if the player is prepared, since otherwise the field already holds the right value and may come from a later seekTo. onPlayerError reads it before calling onError, because an owner may react to the error by preparing again at once. A clip that has ended is stored as 0, because resuming on the last frame would be of no use.

load needs care. A position kept for one video means nothing in another, so replacing a URL clears startPositionMs. The very first load is different: a seek or clip set before it can only be meant for that video, so I clear the field only when a URL was already set. Loading the same URL again still returns early, so a view that hands over its URL once more after a release keeps the place. An owner that switches videos should seek after load and not before it.

The progress listener is the other half of the feature. Reports come while the video is playing, plus a last one at the end. VideoTrimmerPreview sets such a listener and probably draws a playhead from it. If a paused video comes back at 2300 ms and nobody is told, that playhead is probably wrong until play starts. So prepareSource notes when it starts past 0, and the first STATE_READY after that runs progressTick once. I do not report every paused seek, since the caller that seeks already knows the time, and a listener that seeks in response could loop.

There is one cost to accept. If a file is damaged at a certain spot, preparing after the error resumes at that spot and probably fails again, where today it would at least replay the beginning. Resuming is still the better default for a passing failure. An owner can also get out of the loop, because seekToStart now takes effect on a failed player. Whether any caller depends on the restart after a release still has to be checked. VideoEditorPreview asks isPrepared(), so it probably prepares again by itself and will simply resume.

Starting playback should need no change of its own. play() probably calls prepareSource when the player is not prepared, which would make it pick up the stored position. Releasing while playing does not make the video play by itself later; only the place is kept, because when to play remains the owner's decision.

A test should pin the cases apart. It should seek to 1500 before preparing, release at 2300 and prepare again, and fail at some position and prepare again, checking the start position each time. It should check that an ended clip, a different URL and a second prepareSource on a prepared player all start at 0. It should also check that a seek after a failure wins over the position of the failure, even if release comes in between. Finally, a paused restore should give the listener exactly one report.

@@ -5,6 +5,11 @@
  * owner such as VideoView sets. While playing, a main-thread tick reports position and duration
  * every PROGRESS_INTERVAL_MS. The expected order is load, then prepareSource or play, with release
  * last; a later prepareSource builds a fresh ExoPlayer from the kept URL and settings.
+ *
+ * The position is kept as well. A prepared player holds it itself; at any other time, that is before
+ * the first prepareSource, after release and after a playback error, startPositionMs holds it.
+ * seekTo and clipTo write to whichever of the two counts, and prepareSource hands the stored
+ * position to the player. Loading another URL forgets it.
  */
 package com.torlavio.unfold.uicomponent.video_player
 
@@ -41,6 +46,19 @@
     private var clipEndUs: Long = C.TIME_END_OF_SOURCE
     private var repeating = true
     private var volume = 1f
+
+    /**
+     * Where the next prepareSource starts, in milliseconds within the clip. It counts only while
+     * isPrepared() is false. Once the player is prepared this is 0 again, so preparing a prepared
+     * player a second time starts the clip over.
+     */
+    private var startPositionMs = 0L
+
+    /**
+     * Set when prepareSource starts past 0, so the progress listener hears of that position as soon
+     * as the player is ready, even if the video stays paused.
+     */
+    private var reportOnReady = false
     private var progressListener: ((Duration, Duration) -> Unit)? = null
 
     internal var onFirstFrame: (() -> Unit)? = null
@@ -80,15 +98,27 @@
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
-            if (playbackState == Player.STATE_ENDED) {
-                // At the end isPlaying is already false, so one last tick gives the listener the
-                // final position.
-                progressTick.run()
-                onEnded?.invoke()
+            when (playbackState) {
+                Player.STATE_READY -> {
+                    // The duration is known from here on, so a restored position can be reported.
+                    if (reportOnReady) {
+                        reportOnReady = false
+                        progressTick.run()
+                    }
+                }
+                Player.STATE_ENDED -> {
+                    // At the end isPlaying is already false, so one last tick gives the listener
+                    // the final position.
+                    progressTick.run()
+                    onEnded?.invoke()
+                }
             }
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            // The failed player is idle but still knows where it stopped. The position is stored
+            // before the owner hears of the error, because the owner may prepare again at once.
+            exoPlayer?.let { player -> startPositionMs = positionToKeep(player) }
             onError?.invoke(error)
         }
     }
@@ -112,12 +142,19 @@
     internal fun load(url: String) {
         // The same URL is not loaded twice, which keeps the current position.
         if (url == this.url) return
+        // A position kept for another video means nothing in this one. A position set before the
+        // very first load was meant for this URL, so it stays.
+        if (this.url != null) startPositionMs = 0L
         this.url = url
         // Without a player, the URL waits for the next prepareSource or play.
         exoPlayer?.let { prepareSource() }
     }
 
-    /** Prepares the loaded URL; the first frame shows once it is ready, playing or not. */
+    /**
+     * Prepares the loaded URL; the first frame shows once it is ready, playing or not. After a
+     * [release] or a playback error the video goes on from where it stood, or from where [seekTo]
+     * or [clipTo] has put it since. A video that is still prepared starts over.
+     */
     fun prepareSource() {
         // A null or blank URL does nothing and builds no player.
         val url = url?.takeIf { it.isNotBlank() } ?: return
@@ -129,9 +166,23 @@
         }
         player.repeatMode = if (repeating) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
         player.volume = volume
-        player.setMediaItem(clippedMediaItem(url))
+        reportOnReady = startPositionMs > 0L
+        prepareAt(player, url, startPositionMs)
+    }
+
+    /**
+     * Gives [player] the clipped media item, starting [positionMs] into the clip. From here on the
+     * player holds the position, so the stored one is cleared.
+     */
+    private fun prepareAt(player: ExoPlayer, url: String, positionMs: Long) {
+        player.setMediaItem(clippedMediaItem(url), positionMs)
         player.prepare()
-    }
+        startPositionMs = 0L
+    }
+
+    /** The position to go on from later; a clip that has ended starts over. */
+    private fun positionToKeep(player: ExoPlayer): Long =
+        if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
 
     private fun clippedMediaItem(url: String): MediaItem = mediaItemBuilder(url)
         .setClippingConfiguration(
@@ -162,9 +213,20 @@
         exoPlayer?.pause()
     }
 
+    /**
+     * Moves to [timeInMillis], counted from the clip start. While the video is not prepared, the
+     * time is kept for the next [prepareSource] or [play].
+     */
     fun seekTo(timeInMillis: Long) {
-        // Negative times become 0; the position counts from the clip start.
-        exoPlayer?.seekTo(timeInMillis.coerceAtLeast(0L))
+        // Negative times become 0.
+        val positionMs = timeInMillis.coerceAtLeast(0L)
+        if (isPrepared()) {
+            exoPlayer?.seekTo(positionMs)
+        } else {
+            // This includes a failed player: it gets a new media item when it is prepared again,
+            // and that would discard a seek made on the player itself.
+            startPositionMs = positionMs
+        }
     }
 
     fun seekToStart() {
@@ -173,26 +235,25 @@
 
     /**
      * Plays only [startingTimeUs] to [endingTimeUs] of the source ([C.TIME_END_OF_SOURCE], the
-     * default, to its end). A prepared video is cut again and shows [previewTimeUs].
+     * default, to its end). A prepared video is cut again and shows [previewTimeUs]. Without a
+     * player, the bounds and [previewTimeUs] are kept for the next [prepareSource] or [play].
      */
     fun clipTo(startingTimeUs: Long, endingTimeUs: Long, previewTimeUs: Long = startingTimeUs) {
         // Compared before the fields are overwritten.
         val changed = startingTimeUs != clipStartUs || endingTimeUs != clipEndUs
         clipStartUs = startingTimeUs
         clipEndUs = endingTimeUs
-        // Without a player or a URL, the bounds are only stored and apply at the next
-        // prepareSource.
-        val player = exoPlayer ?: return
-        val url = url ?: return
         // For example, a start of 2,000,000 µs and a preview of 3,500,000 µs give 1500 ms; a
         // preview before the start becomes 0.
         val previewMs = ((previewTimeUs - startingTimeUs) / 1000L).coerceAtLeast(0L)
-        // New bounds need a new media item; unchanged bounds only need a seek.
-        if (changed) {
-            player.setMediaItem(clippedMediaItem(url), previewMs)
-            player.prepare()
+        val player = exoPlayer
+        val url = url
+        // New bounds need a new media item in a live player. Unchanged bounds only need a seek, and
+        // without a player seekTo stores the preview next to the bounds.
+        if (changed && player != null && url != null) {
+            prepareAt(player, url, previewMs)
         } else {
-            player.seekTo(previewMs)
+            seekTo(previewMs)
         }
     }
 
@@ -218,10 +279,14 @@
         // is gone.
         handler.removeCallbacks(progressTick)
         exoPlayer?.let { player ->
+            // For a failed player the stored position already counts: onPlayerError has set it, and
+            // a seekTo may have replaced it since.
+            if (isPrepared()) startPositionMs = positionToKeep(player)
             player.removeListener(listener)
             player.release()
         }
-        // The URL and the settings stay, so a later prepareSource builds a new player.
+        // The URL, the settings and the position stay, so a later prepareSource builds a new player
+        // that goes on from the same place.
         exoPlayer = null
     }
 
